TouchCallback.notifyTouch returns a boolean, but the wrapper throws it away, so a callback can never claim a touch. Let whoever creates a wrapper choose to have a true result count as consumed. Existing wrappers must behave as today, and the wrapped listener must still receive every touch.

onTouch calls touchCallback.notifyTouch as a bare statement, so its boolean is lost. What the view is told comes only from getListener().onTouch, or is false when there is no wrapped listener. The interface therefore suggests an ability that it does not have: a callback answering true for a touch it has dealt with changes nothing, and the view goes on to its own touch handling.

Simply honouring the result everywhere would be risky. ViewListenerHooks installs wrappers with the two-argument constructor, and TouchTracker and ViewBinder supply callbacks whose return values have never mattered. If one of them happens to return true, the view would stop handling its own clicks. So I make it a choice at construction: a third boolean argument, callbackCanConsume, with the two-argument constructor passing false. Another method on TouchCallback would put the choice in the callback, but the party installing the wrapper is the one who knows whether a view may lose its touches, and the interface can stay as it is.

The callback's answer is combined with the wrapped listener's answer by a logical or, after that listener has run. Returning early on true would hide touches from the app's own listener, which should keep seeing them all. If notifyTouch throws, the local stays false and the failure is still reported through the catch block, so a broken callback never swallows a touch. The comment saying that the callback has no influence, and the matching sentence in the header, have to change too.

Take a callback that returns true and a wrapped listener that returns false: today onTouch gives false, and with the option on it gives true. With no wrapped listener and the same callback, false likewise becomes true. Tests should pin both, plus the two-argument constructor still giving false in each case, a throwing callback giving the wrapped listener's own result, and the wrapped listener being called even when the callback claims the touch.

@@ -1,6 +1,7 @@
 /*
  * Wraps a View.OnTouchListener so that a TouchCallback is told of each touch event before the
- * wrapped listener handles it. onTouch ignores the callback's boolean result, reports any
+ * wrapped listener handles it. onTouch ignores the callback's boolean result unless
+ * callbackCanConsume is set, when a true from it replaces a false return below. It reports any
  * Throwable from it through ErrorReporter.report with two strings built by decode, and then
  * returns the wrapped listener's result, or false when there is none. decode turns pairs of packed
  * ints into chars using a 16-round Feistel loop, working on a copy of the static keyTable while
@@ -17,14 +18,22 @@
     private static int opaqueState;
     private static int[] keyTable = {};
     private TouchCallback callback;
+    private final boolean callbackCanConsume;
 
     public interface TouchCallback {
         boolean notifyTouch(TouchListenerWrapper touchListenerWrapper, View view, MotionEvent motionEvent);
     }
 
     public TouchListenerWrapper(View.OnTouchListener onTouchListener, TouchCallback touchCallback) {
+        this(onTouchListener, touchCallback, false);
+    }
+
+    /* With callbackCanConsume set, a true result of the callback marks the touch as consumed. */
+    public TouchListenerWrapper(View.OnTouchListener onTouchListener, TouchCallback touchCallback,
+            boolean callbackCanConsume) {
         super(onTouchListener);
         this.callback = touchCallback;
+        this.callbackCanConsume = callbackCanConsume;
     }
 
     @Override
@@ -34,6 +43,7 @@
         opaqueState = i1 % 128;
         int i2 = i1 % 2;
         TouchCallback touchCallback = this.callback;
+        boolean callbackConsumed = false;
         try {
             // Both branches call notifyTouch, and the NullPointerException from throw null on the
             // odd branch is caught and reported like any other failure of the callback.
@@ -42,7 +52,7 @@
                 hashCode();
                 throw null;
             }
-            touchCallback.notifyTouch(this, view, motionEvent);
+            callbackConsumed = touchCallback.notifyTouch(this, view, motionEvent) && callbackCanConsume;
         } catch (Throwable th) {
             // TextUtils.lastIndexOf("", '0') returns -1, so this length is 24;
             // MeasureSpec.getMode(0) is 0, so the second length is 28.
@@ -51,7 +61,7 @@
                     decode(new int[]{},
                     28 - View.MeasureSpec.getMode(0)).intern(), th, false);
         }
-        // Whether the touch is consumed depends only on the wrapped listener, not on the callback.
+        // The wrapped listener sees the touch even when the callback has consumed it.
         if (getListener() != null) {
             boolean onTouch = getListener().onTouch(view, motionEvent);
             int i3 = opaqueState + 17;
@@ -59,12 +69,12 @@
             if (i3 % 2 == 0) {
                 throw null;
             }
-            return onTouch;
+            return onTouch || callbackConsumed;
         }
         int i3 = opaqueState + 29;
         opaqueCounter = i3 % 128;
         int i4 = i3 % 2;
-        return false;
+        return callbackConsumed;
     }
 
     /* Block-decrypts the packed ints with a 16-round Feistel cipher keyed by keyTable. */
